The alarm time dialog turns a minutes-past-midnight value into hour, minute and AM/PM picker positions in one place, and turns the pickers back into minutes in another. The two directions of the same mapping sit far apart: one is spread through the setup code's local variables, the other is inside the Set button's click handler. That makes it easy for them to drift apart. The "time remaining" message also repeats the same wording in both of its branches. Keep each direction of the conversion in one place and remove the repeated message text. The behaviour and the exact wording must stay the same.

Right now `initializeView` declares `hour`, `minute` and `amPm` as locals and starts them at zero. When the stored `lastAlarmTimerSetting` is above zero it splits the value into `hour = lastAlarmTimerSetting / 60`, the remaining minutes, and `amPm` from a `< 720` check. Between setting data on each of the three pickers it then calls `setSelectedItemPosition` with `hour % 12`, `minute` and `amPm`. The reverse mapping lives inside the anonymous listener on `fSetTimerButton`. That listener turns the AM/PM position into 0 or 12, adds the hour position, multiplies by 60 and adds the minute position. Together the two pieces make a round trip, but they are written and commented in two unrelated places. Each one carries its own copy of the 810 / 1:30 PM example.

I want the pair next to each other as two small private methods on the fragment. `selectTime` turns the pickers to a given minutes-past-midnight value. `getSelectedTime` reads them back. The setup code then only fills the pickers' data and calls `selectTime(lastAlarmTimerSetting)`, and the three locals go away. The Set listener calls `getSelectedTime()` and passes the result to `setAlarmTimer` as before, then dismisses. I considered a static helper that returns a triple of positions. In Java that needs an array or a holder class, which is clumsier than setting the pickers directly. The pickers are the only consumer anyway.

One small ordering difference comes with this. Today each picker gets its selection right after its own `setData`. Afterwards all three get their data first, and `selectTime` selects afterwards. Each selection still follows that picker's `setData`, so the positions land on valid entries, just as they do now.

Edge cases have to come through unchanged. The `> 0` guard stays inside `selectTime`. Zero still gives 12:00 AM, and so does a negative stored value, which the current code also treats as midnight. I don't want to drop the guard and let a negative value reach `setSelectedItemPosition`. A value of 1440 or more still goes through the same arithmetic: 1450 gives hour 24, `24 % 12` is 0, minute 10 and PM, which is 12:10 PM, the same as today. `getSelectedTime` stays within 0 to 1439 because the hour positions run 0 to 11, the AM/PM offset is 0 or 12, and the minute positions run 0 to 59.

Two worked examples. A stored 810 gives hour 13, minute 30 and `amPm` 1, so the pickers show "1", "30" and "PM" both before and after. Reading those back gives (1 + 12) * 60 + 30 = 810 in both versions. A stored 0 skips the guard, selects position 0 on all three pickers and shows 12:00 AM. Reading back gives (0 + 0) * 60 + 0 = 0.

The message block is the second duplication. Both branches start with "About " and end with the minutes count and " minutes until alarm fires". Only the hours part differs, and it appears only when `hours > 0`. I can start the `StringBuilder` with "About ", add the hours and the "hour, "/"hours, " choice only inside the `if`, and then add the minutes and the fixed tail once. With 125 total minutes, hours is 2 and minutes is 5, and both versions give "About 2 hours, 5 minutes until alarm fires". With 45 total minutes, hours is 0, and both give "About 45 minutes until alarm fires". A value of exactly 60 gives "About 1 hour, 0 minutes until alarm fires" either way.

Nothing outside the class relies on these internals. `MainActivityBase` finds the dialog by its tag string, and a dialog test opens it by class name. Neither touches the pickers or the message directly. The new methods are private. The stored preference format and the value passed to `setAlarmTimer` do not change.

A test should pin the round trip. After `selectTime(v)`, `getSelectedTime()` should return `v` for 0, 719, 720, 810 and 1439. A non-positive stored value should select 12:00 AM. The message text should be checked for a remaining time under an hour, exactly one hour, and several hours, so that the singular "hour" and the shared tail stay exactly as they read now.

@@ -96,43 +96,24 @@
     	{
    	    SharedPreferences 	preferences;
    	    int 				lastAlarmTimerSetting;
-   		int 				hour, minute;
-   		int					amPm;
    		ArrayList<String> 	minuteValues;
       
    		preferences = getActivity().getSharedPreferences(MainActivityBase.PREFS_FILE, Context.MODE_PRIVATE);
    		// Stored setting is in minutes past midnight.
    		lastAlarmTimerSetting = preferences.getInt(MainActivityBase.LAST_ALARM_TIMER_SETTING, 0);
    		
-   	    hour = 0;
-   	    minute = 0;
-   	    amPm = 0;
-   	    // Zero means either nothing stored or midnight, and both give 12:00 AM.
-   	    if (lastAlarmTimerSetting > 0)
-        {
-   	        // Example: 810 gives hour 13, minute 30 and PM, shown as 1:30 PM.
-   	        hour = lastAlarmTimerSetting / 60;
-   	        minute = lastAlarmTimerSetting - (hour * 60);
-      
-   	        amPm = lastAlarmTimerSetting < 720 ? 0 : 1;
-        }
-   	    
 		// "12" sits at position 0, so a position always equals the hour modulo 12.
 		String[] hourValues = new String[]{"12","1","2","3","4","5","6","7","8","9","10","11"};
    		fHourPicker.setData(Arrays.asList(hourValues));
-   		
-   	  // Hours 0 and 12 both select "12"; the AM/PM picker tells them apart.
-   	  fHourPicker.setSelectedItemPosition((hour % 12));
       
    	  minuteValues = new ArrayList<String>();
    	  // Two-digit labels "00" to "59", so a position equals its minute value.
    	  for (int i = 0; i < 60; i ++) minuteValues.add(String.format("%1$02d", i));
    	  fMinutePicker.setData(minuteValues);
-   	  fMinutePicker.setSelectedItemPosition(minute);
 
    	  String am_pm[] = {"AM", "PM"};
    	  fAmPmPicker.setData(Arrays.asList(am_pm));
-   	  fAmPmPicker.setSelectedItemPosition(amPm);
+   	  selectTime(lastAlarmTimerSetting);
    	  
    	  fCloseButton.setOnClickListener(
    				new View.OnClickListener()
@@ -152,12 +133,7 @@
      					@Override
      	  	      		public void onClick(View aView)
      	  			  {   	 
-     	  			  	// Position 0 ("12") plus 0 or 12 maps 12 AM to hour 0 and 12 PM to hour 12
-     	  			  	// (720 minutes).
-     	  			  	int  intAmPm = (fAmPmPicker.getCurrentItemPosition() == 0 ? 0 : 12);
-     	  			  	// Example: "1", "30", PM gives (1 + 12) * 60 + 30 = 810, the same form
-     	  			  	// that is read back from preferences.
-     	  			  	int  minuteSetting = ((fHourPicker.getCurrentItemPosition() + intAmPm) * 60) + fMinutePicker.getCurrentItemPosition();
+     	  			  	int  minuteSetting = getSelectedTime();
      	  			  	((MainActivityBase)getActivity()).setAlarmTimer(minuteSetting);
      	  			  	getDialog().dismiss();
      	  			  }
@@ -191,24 +167,16 @@
           hours = (totalMinutes / 60);
           minutes = totalMinutes - (hours * 60);
           
-          StringBuilder   messageString = new StringBuilder("");
+          StringBuilder   messageString = new StringBuilder("About ");
 
           if (hours > 0)
           {
-              messageString.append("About ");
               messageString.append(String.valueOf(hours));
               // Only "hour" changes to singular; "minutes" is always plural.
               messageString.append((1 == hours ? " hour, " : " hours, "));
-              messageString.append(String.valueOf(minutes));
-              messageString.append(" minutes until alarm fires");
           }
-          else
-          {
-              messageString.append("About ");
-              messageString.append(String.valueOf(minutes));
-              messageString.append(" minutes until alarm fires");
-          	
-          }
+          messageString.append(String.valueOf(minutes));
+          messageString.append(" minutes until alarm fires");
           
           fMessageText.setText(messageString.toString());
       }
@@ -216,6 +184,43 @@
    	}
 
    	  
+	/**
+	 * Turns the pickers to a time given in minutes past midnight.
+	 */
+	private void selectTime (
+		int					minutesPastMidnight )
+	{
+		int 	hour = 0;
+		int 	minute = 0;
+		int		amPm = 0;
+
+		// Zero means either nothing stored or midnight, and both give 12:00 AM.
+		if (minutesPastMidnight > 0)
+		{
+			// Example: 810 gives hour 13, minute 30 and PM, shown as 1:30 PM.
+			hour = minutesPastMidnight / 60;
+			minute = minutesPastMidnight - (hour * 60);
+			amPm = minutesPastMidnight < 720 ? 0 : 1;
+		}
+
+		// Hours 0 and 12 both select "12"; the AM/PM picker tells them apart.
+		fHourPicker.setSelectedItemPosition(hour % 12);
+		fMinutePicker.setSelectedItemPosition(minute);
+		fAmPmPicker.setSelectedItemPosition(amPm);
+	}
+
+	/**
+	 * Reads the pickers back as minutes past midnight (0-1439), the inverse of selectTime.
+	 */
+	private int getSelectedTime ()
+	{
+		// Position 0 ("12") plus 0 or 12 maps 12 AM to hour 0 and 12 PM to hour 12 (720 minutes).
+		int  intAmPm = (fAmPmPicker.getCurrentItemPosition() == 0 ? 0 : 12);
+		// Example: "1", "30", PM gives (1 + 12) * 60 + 30 = 810, the same form that is read
+		// back from preferences.
+		return ((fHourPicker.getCurrentItemPosition() + intAmPm) * 60) + fMinutePicker.getCurrentItemPosition();
+	}
+
 	@Override
 	public void onViewCreated (
 		View view,
